In the PK invite list, tapping invite or cancel on an anchor row gives no sign that anything is happening: the button looks the same until the request succeeds, and further taps meanwhile send the same request again. While an invite or cancel is in progress for an anchor, every row for that anchor should show its button dimmed and not tappable, and extra taps should neither send a request nor be counted in the click report. The button must become usable again when the request fails, as well as when it succeeds, and a list reload must not lose the in-progress state.

The row button acts purely on the bound item's invited flag. In onClick, an invited item goes to cancelInvite and a click is reported, and the other case presumably goes to sendInvite in the same way. The comment in onClick says outright that the button does not change on click and restyles only once the request succeeds. So between the tap and the answer the host sees nothing, and nothing in the condition, which only compares the view id, stops a second tap.

Take an anchor with user id 42 who is not yet invited, on a slow connection. The first tap finds isInvited() false and starts an invite. A second tap before the answer finds the flag still false, so it starts a second invite and probably reports a second click. With the new condition, the first tap records 42 as pending before the request starts, and the second tap finds contains(42) true and skips the whole branch: one request, one report. The SensorsData tracking call stays outside that branch, so I leave it alone.

The cancel direction behaves alike. For an invited anchor with id 77, two quick taps today both see isInvited() true and both call cancelInvite. Afterwards the first tap marks 77 and the second does nothing. The button keeps its cancel text and gray color while waiting, because I do not want to announce a result the server has not confirmed; it is only drawn at half alpha and disabled.

I want the pending state to live in the fragment as a set of user ids, not in the view holder. Holders are recycled, so a flag there would travel to another anchor when the list scrolls. A flag on the list item model is the other tempting place, since the invited flag already sits there, but a reload replaces the page model, and a fresh item would arrive without the flag while the request is still running. Ids survive both. They also cover an anchor who is both a friend and a recommendation: both rows look up the same id, so both dim together.

Flipping the invited flag immediately and reverting on failure would be another way to give instant feedback. I decide against it: the host would read a cancel button as proof that the invitation went out, and a failure would have to undo that in every matching entry. Dimming says only that something is under way, which is true.

The part that is easy to get wrong is release. If the id were removed only in onSuccess, one failed request would leave that anchor's button dead. So both observers also need handleBusinessResponse and handleBusinessError, each clearing the id and returning false. I expect false to leave the usual error handling in charge, as it does for the page request, but that is worth confirming in ResponseObserver, along with whether those two callbacks cover every failure. In onSuccess the id is cleared at the very end, after the flags are updated, so a single redraw shows the final state.

All of these transitions go through one small method, setInvitePending, which adds or removes the id and then calls notifyDataSetChanged. The success paths already end with that same call, so success costs no additional redraw; the start of a request and a failure each gain one. Redrawing everything is coarser than updating one row, but an anchor can occupy two rows, and the list already works this way.

In bind, both setEnabled and setAlpha have to be set on every pass, not only when pending is true, otherwise a recycled holder would stay dim for an anchor with nothing in progress. The disabled state alone is not enough to block a repeat, because the redraw happens on a later layout pass and a second tap could slip in before it. That is why onClick checks the set itself.

There is one more way for an id to get stuck. The requests are probably tied to the fragment's lifecycle, so one may end without any callback when the page goes away. If the same fragment instance then builds a new view, a leftover id would keep a button disabled. Clearing the set in createContentView, next to where viewCreated is set, gives each new view a clean start. A late answer to an older request then merely removes an id that is no longer there.

A test should hold the invite answer back, tap twice, and check that one request goes out and the button is disabled. It should then let the request fail and check that the button is enabled at full alpha with its invite text, and repeat that for cancel. Two further cases matter: an anchor present in both lists dims in both rows, and a reload through onRefresh while an invite is waiting keeps the row dimmed. ELAudioPKDialogFragment only obtains the fragment and sets its RandomPkListener, so nothing changes for it.

@@ -49,6 +49,9 @@
 import com.obtara.easylive.utils.StringUtils;
 import com.obtara.easylive.utils.ValidateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ELLaunchPKFragment extends ELBaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -79,6 +82,12 @@
      * Lets onResume skip its report on the first resume.
      */
     private boolean firstResume = true;
+    /**
+     * User ids of anchors with an invite or cancel request in progress. Kept apart from pageModel
+     * so that a reload does not lose it, and keyed by id so that both rows of an anchor listed
+     * twice are covered.
+     */
+    private final Set<Integer> pendingInviteIds = new HashSet<>();
     /**
      * Optional; notified only after a random-match request succeeds.
      */
@@ -115,6 +124,9 @@
         inviteIconView.setOnClickListener(this);
         refreshView.setOnRefreshListener(this);
         viewCreated = true;
+        // A request that ended with the previous view may never have reported back, so a new view
+        // starts with no button blocked.
+        pendingInviteIds.clear();
         // Reset so that ensureEmptyView builds a fresh empty view for the refreshView just
         // inflated; the call has to come after refreshView is bound.
         emptyTextView = null;
@@ -474,9 +486,34 @@
                                     }
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            setInvitePending(anchorId, false);
+                        }
+
+                        @Override
+                        protected boolean handleBusinessResponse(NewResponse<Object> rsp) {
+                            setInvitePending(anchorId, false);
+                            return false;
+                        }
+
+                        @Override
+                        protected boolean handleBusinessError(Throwable throwable) {
+                            setInvitePending(anchorId, false);
+                            return false;
                         }
                     });
+        }
+
+        /**
+         * Records whether a request for this anchor is in progress, then rebinds all rows so that
+         * every button of the anchor follows.
+         */
+        private void setInvitePending(int anchorId, boolean pending) {
+            if (pending) {
+                pendingInviteIds.add(anchorId);
+            } else {
+                pendingInviteIds.remove(anchorId);
+            }
+            adapter.notifyDataSetChanged();
         }
 
         /**
@@ -532,7 +569,19 @@
                                     }
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            setInvitePending(anchorId, false);
+                        }
+
+                        @Override
+                        protected boolean handleBusinessResponse(NewResponse<ELLaunchPKInviteModel> rsp) {
+                            setInvitePending(anchorId, false);
+                            return false;
+                        }
+
+                        @Override
+                        protected boolean handleBusinessError(Throwable throwable) {
+                            setInvitePending(anchorId, false);
+                            return false;
                         }
                     });
         }
@@ -540,7 +589,8 @@
         /**
          * Stores the item for onClick and styles the button from its invited flag: invited shows
          * the cancel text in gray on a white stroked background, and otherwise the invite text
-         * shows in white on a red gradient.
+         * shows in white on a red gradient. The button is dimmed and disabled while a request for
+         * the anchor is in progress.
          */
         public void bind(int position) {
             if (null == pageModel) {
@@ -557,14 +607,20 @@
             this.inviteView.setBackground(inviteView.getResources().getDrawable(item.isInvited() ? R.drawable.el_full_corner_white_with_half_gray_stroke : R.drawable.el_corner_red_full_gradient));
             this.inviteView.setText(inviteView.getResources().getString(item.isInvited() ? R.string.el_launch_pk_item_cancel_btn : R.string.el_launch_pk_item_invite_btn));
             this.inviteView.setTextColor(inviteView.getResources().getColor(item.isInvited() ? R.color.el_base_txt_gray1 : R.color.el_white));
+            // Set on every bind, since a recycled holder may still carry the dimmed state.
+            boolean pending = pendingInviteIds.contains(item.getUserId());
+            this.inviteView.setEnabled(!pending);
+            this.inviteView.setAlpha(pending ? 0.5f : 1f);
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (v.getId() == R.id.el_launch_pk_item_invite_btn_tv) {
-                // The button does not change on click; it restyles only after the request succeeds
-                // and the list rebinds from the updated flags.
+            // The pending check also catches a second tap that arrives before the rows are rebound.
+            if (v.getId() == R.id.el_launch_pk_item_invite_btn_tv && !pendingInviteIds.contains(item.getUserId())) {
+                // The button only dims on click; its text and colors change after the request
+                // succeeds and the list rebinds from the updated flags.
+                setInvitePending(item.getUserId(), true);
                 if (item.isInvited()) {
                     cancelInvite(item.getUserId());
                     ELActionNodeReport.reportClick("发起pktab", "取消邀请");
